When different prize symbols line up on separate lines at once, the virtual result reports whichever line is examined first. A BAR on the upper line hides a blue 7 on the lower one, so a question about the blue 7 is answered no even though it is lined up, and anything choosing by the prize follows the wrong one. The most valuable prize should win wherever it sits: blue 7, then red 7, then BAR. This should hold after the first, second and third stop. Spins showing one prize or none must be judged as today, and saved data must stay readable.

The weakness is in the order in which aimCheck searches. The outer loop walks LINES and the inner loop walks the prizes, and the first match returns at once. The prize that comes back is therefore the one on the earliest matching line, and the prize order only matters within a single line. Within one line that inner order decides nothing, because a cell holds one symbol and cannot equal two different prize symbols.

So when two prizes are present on different lines, their position decides. The upper line has offsets -1, -1, -1 and comes first, the centre line second, the lower line third, then the two diagonals. Nothing about that sequence says anything about what a prize is worth; it is just how the table is written. The result is also kept as one prize, and hits compares against that one value, so whatever loses the search is reported as not lined up.

Take a first stop, stopIdx 0 with stopOrder 0, where reel 0 shows BAR at offset -1 and a blue 7 at offset 1. Today the upper line is tried first, BAR matches, and aimCheck returns BAR without ever looking at the lower line. With the prizes on the outside, BLUE7 is tried against every line: the upper and centre lines fail, the lower line matches, and BLUE7 comes back. If the two symbols swap places, today's answer is already BLUE7, and it stays BLUE7.

The same happens with three reels. Suppose all three show a red 7 at offset -1 and a blue 7 at offset 1. hitJudgment stores RED7 today, so hits(BLUE7) is false while three blue 7s sit on the lower line. Afterwards it stores BLUE7, hits(BLUE7) is true and hits(RED7) is false. This is the case that matters most, because the bonus lobby asks specifically whether the blue 7 was gained, and the system sound selection switches on the prize that aimCheck returns.

I want the ranking written down as its own constant instead of being derived from the enum. Walking VirtualPrize.values() backwards would give the same order now, but the comment on the enum says its ordinal is what gets saved, so the constant order is already tied to stored data. Giving it a second meaning would mean that a later change of ranking tempts someone to reorder the constants and break old saves. A separate PRIORITY array can be changed freely. That blue 7 is worth more than red 7, and red 7 more than BAR, is the order the task asks for; the enum's ascending order probably reflects the same idea.

Another way would be to remember every prize that lined up, so that hits could say yes to both. I decide against it. prize() returns a single value, so a ranking would still be needed there, and a set would have to survive a save, which means a wider stored format. Keeping one prize and choosing it properly solves the problem without touching what is written out. The price is that hits answers yes only for the top prize, and I want that said beside the accessor so nobody reads it as a test for any aligned prize.

For the structure, I move the line search into a small private method that answers whether one given prize is aligned on any line, and aimCheck asks it for each prize in PRIORITY. The symbol comparison itself stays as it is: the same ORDERS lookup, the same wrapped position, the same SYMBOLS entry. NONE is not in the ranking, so the special starting value that kept it from matching is no longer needed, and NONE is still what falls out when nothing lines up.

It helps to know where a clash is possible. Two different prizes can only sit on lines that share no cell on the reels being looked at. With all three reels, the diagonals share a cell with every other line, so only two of the horizontal lines can clash. After two stops a diagonal can also clash with a horizontal line, or with the other diagonal when the outer reels stop first. After one stop any two visible cells will do. The ranking covers all of these alike because it never looks at which line matched.

Callers that only compare the result with NONE see no difference: a prize is found under the new order exactly when one was found under the old one, since both try every combination before giving up. With a single aligned prize the result is also the same, whichever line it is on. hitJudgment still assigns only prize, so an existing check that a fresh object has no tenpai after it keeps passing.

A test should look for stop positions on the real reel strips where two prizes show at once, and pin that the higher one is returned both when it is above and when it is below the other. The first stop is the easiest place to find such a pair; whether the strips allow one across all three reels still has to be checked. Beside that I would pin one position with a single prize and one with none, so that the ordinary cases are held as well.

@@ -1,8 +1,8 @@
 /*
  * Judges a spin's virtual result from reel stop positions: after the second stop, whether the
  * reels stopped so far already line up a prize symbol; after the third, which prize all three
- * show. Both judgments go through the static aimCheck, and tenpai and prize are persisted in two
- * ways.
+ * show, the highest-ranked one if separate lines show several. Both judgments go through the
+ * static aimCheck, and tenpai and prize are persisted in two ways.
  */
 package net.galrinia.gek.slot.main;
 
@@ -19,8 +19,11 @@
  */
 public class VirtualResult {
 
-    /** 仮結果のプライズ (序数で保存される) */
+    /** 仮結果のプライズ (序数で保存されるので並べ替えないこと。優先順位は PRIORITY で決める) */
     public enum VirtualPrize { NONE, BAR, RED7, BLUE7 }
+
+    /** 複数のプライズが同時に並んだときの優先順位 (先頭が最優先)。NONE は該当なしなので含めない */
+    private static final VirtualPrize[] PRIORITY = { VirtualPrize.BLUE7, VirtualPrize.RED7, VirtualPrize.BAR };
 
     /** 判定ライン: リールごとの停止位置からのオフセット */
     private static final int[][] LINES = { {-1, -1, -1}, {0, 0, 0}, {1, 1, 1}, {-1, 0, 1}, {1, 0, -1} };
@@ -45,38 +48,51 @@
     /** 全停止時の揃い判定 */
     public void hitJudgment(int[] stopped) {
         // Index 2 covers all three reels, so order no longer matters and code 0 is passed.
+        // If two horizontal lines complete different prizes, only the higher-ranked one is kept.
         prize = aimCheck(2, stopped, 0);
     }
 
     public boolean tenpai() { return tenpai; }
 
+    /** 揃ったプライズが vp か。複数同時に揃ったときは最優先のプライズに対してだけ true */
     public boolean hits(VirtualPrize vp) { return prize == vp; }
 
+    /** 揃ったプライズ。複数同時に揃ったときは最優先のもの */
     public VirtualPrize prize() { return prize; }
 
     /**
      * 停止順で stopIdx 番目(0-2)までに止まったリールだけを見て、同じライン上に同じプライズ図柄が並んでいれば
      * そのプライズを返す(0:狙えた 1:テンパイ 2:揃い)。
+     * 別々のラインに違うプライズが並んでいるときは PRIORITY で上位のものを返す。ラインの順番は結果に影響しない。
      */
     public static VirtualPrize aimCheck(int stopIdx, int[] stopped, int stopOrder) {
-        for (int[] line : LINES) {
-            for (VirtualPrize vp : VirtualPrize.values()) {
-                // NONE starts unmatched and so is never returned from here; the first line in
-                // LINES order, then the first prize in enum order, that matches wins.
-                boolean match = vp != VirtualPrize.NONE;
-                for (int i = 0; i <= stopIdx && match; i++) {
-                    int reel = ORDERS[stopOrder][i];
-                    // The symbol at the stop plus the line's offset for that reel, through
-                    // MathHelper.repeat with REEL_LENGTH, must equal the prize symbol; e.g.
-                    // stopIdx 1 with order 2 compares reel 1, then reel 0.
-                    match = SlotSpec.REEL_DATA[reel][MathHelper.repeat(stopped[reel] + line[reel], SlotDefs.REEL_LENGTH)] == SYMBOLS[vp.ordinal()];
-                }
-                if (match) {
-                    return vp;
-                }
+        // Each prize is tried on every line before the next prize is considered, so a lower
+        // prize on an earlier line cannot hide a higher one on a later line.
+        for (VirtualPrize vp : PRIORITY) {
+            if (isAligned(vp, stopIdx, stopped, stopOrder)) {
+                return vp;
             }
         }
         return VirtualPrize.NONE;
+    }
+
+    /** 停止順で stopIdx 番目までに止まったリールで、vp の図柄がいずれかのライン上に並んでいるか */
+    private static boolean isAligned(VirtualPrize vp, int stopIdx, int[] stopped, int stopOrder) {
+        int symbol = SYMBOLS[vp.ordinal()];
+        for (int[] line : LINES) {
+            boolean match = true;
+            for (int i = 0; i <= stopIdx && match; i++) {
+                int reel = ORDERS[stopOrder][i];
+                // The symbol at the stop plus the line's offset for that reel, through
+                // MathHelper.repeat with REEL_LENGTH, must equal the prize symbol; e.g.
+                // stopIdx 1 with order 2 compares reel 1, then reel 0.
+                match = SlotSpec.REEL_DATA[reel][MathHelper.repeat(stopped[reel] + line[reel], SlotDefs.REEL_LENGTH)] == symbol;
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PersistenceMap save() {
